Rows in the connected device list can show or report details that belong to a different device. A reused row keeps the previous device's name when its own type is not a known one, and the previous indicator when its status is neither 0 nor 1. A tap on a connect or disconnect label just after the list is refilled can report the wrong device or crash. Bind labels also stay out of date when a new DvrTabInfo list arrives. Each row should always match its own device: unlisted types read as "none", any status but 1 shows as 0, taps report the device shown, and a new DvrTabInfo list redraws the rows.

The common thread here is that a row is only a view on loan to a device, and this adapter does not always treat it that way. In three places something from an earlier device, or an earlier state of the list, can survive in a row that is supposed to stand for another one. I want to close all three together, because to the user they are one fault: the row does not speak for the device it appears to show.

The first leftover is in onBindViewHolder. The name is chosen by a chain of comparisons against UNKNONW, HZBOX, HZDVR and GDBOX, and the chain has no final branch. The indicator is the same story: setStatus is called for 0 and for 1, and nothing happens for any other value. On a freshly inflated row that merely leaves whatever the layout starts with. On a recycled holder it leaves the text and the indicator of the device that was bound there before.

Take a holder that last showed a GDBOX device with status 1, and bind it to a device whose type equals none of the four values and whose status is 2. Under the present lines neither chain matches, so the row keeps device_gd_box as its name and an indicator of 1, both of which describe the other device. With the change the name becomes the none string and the indicator becomes 0, whatever the holder showed earlier.

For the name, the none string is the obvious fallback, since UNKNONW already uses it. I fold the UNKNONW branch into a closing else, so that value still reads as none and every unlisted type joins it. Keeping a separate branch for UNKNONW with the same text in two places would gain nothing. The three named types keep their texts and their order.

For the status I have to decide what a value outside 0 and 1 means. I could borrow the answer from isConnect, which drives the two labels just below, but status and connection are separate properties on the entity, and the present code passes status through without consulting the flag. Showing 1 for a number the adapter does not understand would claim more than the entity says, so anything other than 1 goes to 0. Devices with status 0 or 1 get exactly the call they get now.

The second leftover is the click. Binding stores the row position as the tag on the connected and disconnected labels, and onClick later uses that number to index into the list. The number is only right as long as the list is the one the row was bound against. setDatasource fills the rows anew, and RecyclerView rebinds them on a later layout pass, not at the moment of the notification. A tap that is handled in between, which is possible because a view normally posts its click to the message queue, pairs an old position with a new list.

Suppose the rows show devices A, B and C, with tags 0, 1 and 2, and the list is refilled with C alone. A tap on the connected label of the old first row reads index 0 and hands C to the callback, although the user pressed A. A tap on the old third row reads index 2 of a list of size 1 and throws IndexOutOfBoundsException. With the entity as the tag, the first tap reports A and the second reports C, both being what was on screen when the finger came down.

A bounds check in onClick would stop the exception but not the wrong device in the first tap, which is the worse outcome because it is silent. Asking the holder for its current adapter position is the other usual route, but it would drop the tap whenever the position is unknown, and the listener here is the adapter itself, which receives only the view. Storing the entity needs no new plumbing: the tag is still written in the same two places, and the type test moves from Integer to ShowDeviceEntity. Since instanceof is false for null, the separate null test can go, and a null tag is still ignored.

One consequence deserves a thought: the callback may now receive an entity that has just left the list. I think that is right, as the user did press that device, and whoever handles the callback is in a better position to judge whether the action still makes sense. The fragments that set a callback receive the same view ids and the same entity type as before. When the list has not changed since binding, they also get the very same instance. The bind label's click carries no entity, so it has no stale tag to fix and I leave it alone.

The third leftover is the bind label. Each row consults the DvrTabInfo list by child type, but only while binding, and setOriginalData merely stores the reference. If rows are already on screen when a list arrives, their bind labels keep the answer from the former list, or stay hidden if there was none, until something else causes a bind. Notifying from setOriginalData makes the labels follow. Notifying only the bind label with a payload would be finer, but the whole row is cheap to bind and the adapter holds few devices in all likelihood.

Both fragments call setOriginalData as well as setDatasource, so a caller may now trigger two notifications in succession. RecyclerView folds those into one layout pass, so the cost is negligible. The call does have to happen on the main thread, which probably holds already, since the fragments work with views, but it is worth checking. The list stays held by reference, so changes made inside it afterwards still wait for the next bind, and the comment should keep saying so.

Tests should bind one holder twice, first to a GDBOX device with status 1 and then to one with an unlisted type and status 2, and expect the none text and an indicator of 0. Another should bind three rows, refill the list with one device, click the old labels without a layout pass and check that the callback gets the entities originally bound. A last one should supply a DvrTabInfo list after the rows exist and expect an observer to be notified. The header comment also needs correcting, because it describes the position tag.

@@ -2,9 +2,10 @@
  * Shows the connected devices as rows, each with a type name, a status indicator, connect and
  * disconnect labels and a bind label. setDatasource fills the rows and keeps only entities whose
  * isConnect is true. setOriginalData supplies a DvrTabInfo list, which each row indexes by its
- * child type to decide whether the bind label appears. Clicks on the labels come back to onClick,
- * which uses the row position stored as the view tag to pick the entity and hands it to the
- * AdapterCallback set through setCallback.
+ * child type to decide whether the bind label appears, and has the rows bound again. Clicks on the
+ * labels come back to onClick. For the connect and disconnect labels it takes the entity stored as
+ * the view tag, which is the one the row shows, and hands it to the AdapterCallback set through
+ * setCallback.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -49,23 +50,22 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ShowDeviceEntity device = list.get(position);
-        // The name text is chosen by comparing the entity's type with each of four known device
-        // type values.
-        if (device.getType() == Type.DeviceType.UNKNONW.getVal()) {
-            holder.tv_device_name.setText(R.string.none);
-        } else if (device.getType() == Type.DeviceType.HZBOX.getVal()) {
+        // The name text is chosen by comparing the entity's type with the named device types. Every
+        // path sets a text, because a recycled holder still carries the name of the device it
+        // showed before.
+        if (device.getType() == Type.DeviceType.HZBOX.getVal()) {
             holder.tv_device_name.setText(R.string.device_hz_ciot);
         } else if (device.getType() == Type.DeviceType.HZDVR.getVal()) {
             holder.tv_device_name.setText(R.string.device_hz_dvr);
         } else if (device.getType() == Type.DeviceType.GDBOX.getVal()) {
             holder.tv_device_name.setText(R.string.device_gd_box);
-        }
-        // Status is passed to the indicator only for the values 0 and 1.
-        if (device.getStatus() == 0) {
-            holder.stv_device_status.setStatus(0);
-        } else if (device.getStatus() == 1) {
-            holder.stv_device_status.setStatus(1);
-        }
+        } else {
+            // UNKNONW and every type that is not named above.
+            holder.tv_device_name.setText(R.string.none);
+        }
+        // The indicator is set on every bind for the same reason. Only status 1 is shown as 1, and
+        // any other value is shown as 0.
+        holder.stv_device_status.setStatus(device.getStatus() == 1 ? 1 : 0);
 
         // Exactly one of the two connection labels is visible, and INVISIBLE rather than GONE
         // keeps its space in the row either way.
@@ -77,11 +77,12 @@
             holder.tv_device_disconnected.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored as the tag so that onClick can map a click back to the entity,
-        // with this adapter acting as the one listener for every row.
-        holder.tv_device_connected.setTag(position);
+        // The entity itself is stored as the tag, not its position. A click can arrive after the
+        // list was refilled but before this row is bound again, and a position would then point at
+        // another device or past the end. This adapter acts as the one listener for every row.
+        holder.tv_device_connected.setTag(device);
         holder.tv_device_connected.setOnClickListener(this);
-        holder.tv_device_disconnected.setTag(position);
+        holder.tv_device_disconnected.setTag(device);
         holder.tv_device_disconnected.setOnClickListener(this);
         holder.tv_device_bind.setOnClickListener(this);
         // The child type is used as an index only when it lies in 0..size-1. For example, with
@@ -110,18 +111,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_device_connected) {
             Object obj = v.getTag();
-            // The instanceof check also rejects a null tag, and the Integer tag set during binding
-            // selects the entity at that position.
-            if (callback != null && obj != null && obj instanceof Integer) {
-                callback.onViewClick(R.id.tv_device_connected, list.get(
-                        ((Integer) obj).intValue()));
+            // The instanceof check also rejects a null tag. The tag set during binding is the
+            // entity the row shows, so the current content of the list does not matter here.
+            if (callback != null && obj instanceof ShowDeviceEntity) {
+                callback.onViewClick(
+                        R.id.tv_device_connected,
+                        (ShowDeviceEntity) obj);
             }
         } else if (v.getId() == R.id.tv_device_disconnected) {
             Object obj = v.getTag();
-            if (this.callback != null && obj != null && obj instanceof Integer) {
+            if (this.callback != null && obj instanceof ShowDeviceEntity) {
                 callback.onViewClick(
                         R.id.tv_device_disconnected,
-                        list.get(((Integer) obj).intValue()));
+                        (ShowDeviceEntity) obj);
             }
         }else if(v.getId()==R.id.tv_show_device_item_bind){
             // The bind click is reported with a view id only and carries no entity.
@@ -190,9 +192,11 @@
     }
 
     public void setOriginalData(ArrayList<DvrTabInfo> list){
-        // The list is kept by reference and read only during binding, so a change to it shows from
-        // the next bind on.
+        // The list is read only during binding, so the rows are bound again here to bring their
+        // bind labels in line with it. It is kept by reference, and a later change inside it shows
+        // from the next bind on.
         this.mOriginalList=list;
+        notifyDataSetChanged();
     }
 
     public void setCallback(AdapterCallback<ShowDeviceEntity> callback) {
